A feedback status request treats an empty or blank note or idempotency key as a real value. Blank text survives decoding, can be read back from the object, and is written out again. A form that submits an untouched field therefore looks as if it carried a note, and unrelated requests with a blank key appear to share one. Text with nothing visible in it should count as not given: it should read as null and be encoded exactly as a missing value is. Text with any visible character must stay exactly as supplied, surrounding spaces included.

The request has two optional texts, note and idempotencyKey, and for both of them null is the only way the object says "not given". The constructor reaches null by two routes: the element's bit is missing from seenMask, or the value passed in is already null. If the bit is set, whatever string arrived is stored as it stands. So the class separates absent from present, but never asks whether a present text actually says anything.

That gap matters because blank text is the usual result of a form field nobody filled in. Take mask 7 with note "" and idempotencyKey "". Both bits, 2 and 4, are set, so both fields end up holding the empty string. Anyone checking note against null concludes that there is a note, and then has an empty one to show.

The key is the worse case. An idempotency key exists so that a repeated request can be recognised as the same request. If two unrelated requests both carry "", they carry equal keys, and a receiver that compares keys would probably take the second for a repeat of the first. What the receiving side really does with an empty key still has to be checked, but this class should not present a blank as a usable key in the first place.

The encoder keeps the problem going. The note is written when the encoder asks for defaults or when obj.note is not null, and the key follows the same condition. An empty string is not null, so it is written as an empty string, and the next reader decodes it, sees the bit and stores it again. Nothing along that path ever turns the blank back into an absent value.

I want the rule in the constructor. deserialize hands its results to it, and code that builds a request directly goes through it too, so one place covers both origins. Both fields are final, so once the constructor has decided, the value cannot drift back to a blank. The encode conditions then need no new logic: they already test for null, and a blank is null by the time they run.

The alternative the code suggests is to handle it in deserialize, either by not setting the bit for a blank or by replacing the decoded string. That would fix incoming data but leave a directly built request with "" in it, and that request would still be encoded with an empty key. Filtering in serialize has the opposite flaw: the output would be clean while the object in memory still claimed to have a note.

The next question is what counts as blank. Checking only for length zero is too narrow, since a single space is just as empty to a reader. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space U+3000, which matters for text typed with a Chinese input method. It leaves out the no-break space U+00A0, so I pair it with Character.isSpaceChar, which includes that one.

Some characters are neither whitespace nor spaces and still show nothing. The zero-width space U+200B and the byte order mark U+FEFF both belong to the format category, and pasted text can bring them along. I therefore treat the control and format categories as invisible too. This only matters when every character in the text is of such a kind: a zero-width joiner inside an emoji sequence sits next to visible characters, so that text is kept whole.

The scan goes by code point rather than by char, so a character outside the basic plane is classified once, as itself, and not as two surrogate halves. It stops at the first visible character, which for ordinary notes is the very first one. A long text is read to the end only when it is entirely blank. Character data will not catch every glyph that happens to render empty, and I accept that limit rather than keep a private table of exceptions.

I am deliberately not trimming. With key "retry-1 " and mask 4, the present code stores the string with its trailing space, and the new code does exactly the same, because the text contains a visible character. A key is an opaque token: shortening it could make a retry stop matching a key already recorded in its longer form. Leading spaces in a note may be meant as layout, so the note gets the same treatment.

Here are two inputs side by side. With mask 7, note "  " and key "k1", the fields today hold two spaces and "k1", and both are encoded; afterwards note is null, the key is still "k1", and only the key is written unless defaults are requested. With mask 2 and a note consisting of U+3000 alone, the field today holds that one character, while afterwards it holds null. When the encoder does ask for defaults, a blank note goes out as null instead of as blank text.

Repeated elements need a moment's thought. The decode loop overwrites the local variable each time an element appears and sets the bit every time. If a key arrives as "k1" and then again as "", the local ends as "" and the constructor makes it null. The last occurrence still wins, as it does now, and its blankness is judged once the loop is over. Keeping the earlier "k1" would be a new merging rule that nobody has asked for.

Nothing about the format itself moves. The element positions, the bits and the constructor's parameters stay as they are, and an absent note or key is a form this class already reads, because an unset bit gives null. SerializerSupplier picks up the Companion object of this class, and that object is unaffected. What changes for a caller is limited to blank text: it reads back as null, and it is encoded the way a missing value is.

Tests should pin both sides of the line. For each of the two texts, the empty string, spaces, a tab with a line break, U+00A0, U+3000 and U+200B should give null, whether the object is built directly or decoded. "a", " a " and an emoji joined with zero-width joiners should come back unchanged. Encoding a request with blank texts should produce the same output as one with both texts null, with and without defaults requested, and a status passed alongside blank texts should be kept.

@@ -3,9 +3,11 @@
  * idempotency key, and converts it to and from a serialized form. The nested $serializer reads
  * elements in whatever order the decoder reports them. It records each element it sees as one bit
  * in a mask and passes that mask to the four-argument constructor, which turns any unseen element
- * into null. Encoding works the other way and skips any null field unless the encoder asks for
- * defaults. Both encode and decode get the status serializer from slot 0 of the shared serializers
- * array, which builds it lazily.
+ * into null. The constructor also turns a note or idempotency key without any visible character
+ * into null, so blank text counts as not given no matter how the object was made. Encoding works
+ * the other way and skips any null field unless the encoder asks for defaults. Both encode and
+ * decode get the status serializer from slot 0 of the shared serializers array, which builds it
+ * lazily.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -34,8 +36,9 @@
  * 状态推进请求。
  *
  * @property status  目标状态，可为 null。
- * @property note    可选备注。
- * @property idempotencyKey 可选的幂等键。
+ * @property note    可选备注；不含任何可见字符时视为未填写，取 null。
+ * @property idempotencyKey 可选的幂等键；不含任何可见字符时视为未提供，取 null。
+ *                          其余取值原样保留，不去除首尾空白。
  */
 @WithSerializer
 public final class FeedbackStatusRequest {
@@ -45,11 +48,23 @@
      */
     public final /* nullable */ StatusEnum status;
 
+    /**
+     * Null when the element was absent, was an explicit null, or held no visible character. A
+     * non-null note therefore always has something to show. It is kept exactly as supplied,
+     * including any spaces around it.
+     */
     public final /* nullable */ String note;
 
+    /**
+     * Null when the element was absent, was an explicit null, or held no visible character. A blank
+     * key must not survive as a key, because unrelated requests that each carry a blank one would
+     * then look like repeats of the same request. Any other key is an opaque token and is kept
+     * exactly as supplied.
+     */
     public final /* nullable */ String idempotencyKey;
 
     // seenMask 的各位标记反序列化时出现过的属性；未出现的属性取 null
+    // 出现过但不含可见字符的 note 与 idempotencyKey 同样取 null
     public FeedbackStatusRequest(
             int seenMask,
             /* nullable */ StatusEnum status,
@@ -67,13 +82,17 @@
         if ((seenMask & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            // A set bit only says that the element was there, not that it says anything. For
+            // example, a mask of 2 with note "  " gives null, while " a " is stored unchanged.
+            this.note = visibleTextOrNull(note);
         }
         if ((seenMask & 4) == 0) {
             this.idempotencyKey = null;
             return;
         }
-        this.idempotencyKey = idempotencyKey;
+        // Same rule as for note. The key is never trimmed, since a shortened key would no longer
+        // match one that was recorded in its full form.
+        this.idempotencyKey = visibleTextOrNull(idempotencyKey);
     }
 
     @Override
@@ -113,6 +132,47 @@
     public final String toString() {
         return "FeedbackStatusRequest(status=" + this.status + ", note=" + this.note + ", idempotencyKey="
             + this.idempotencyKey + ")";
+    }
+
+    /**
+     * Returns the very same text when it has at least one visible character, and null when it is
+     * null, empty or made up of invisible characters only. Nothing is trimmed or replaced.
+     */
+    private static /* nullable */ String visibleTextOrNull(/* nullable */ String text) {
+        if (text == null) {
+            return null;
+        }
+        int offset = 0;
+        // Steps by code point, so a character outside the basic plane is judged as a whole and not
+        // as two surrogate halves.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single code point counts as content. Both space checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space U+00A0, which
+     * isSpaceChar includes.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            // FORMAT holds the zero-width space U+200B and the byte order mark U+FEFF, which
+            // pasted text can bring along.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static final class Companion {
@@ -180,6 +240,9 @@
                     bitCache|=2;
                     break;
                     case 2:
+                    // Blank text sets its bit like any other, here and for note above. The
+                    // constructor judges blankness once the loop is over, so when an element
+                    // repeats, the last value decides even if it is blank.
                     idempotencyKey = (String) dec.decodeNullableSerializableElement(descriptor,2,StringSerializer.INSTANCE,idempotencyKey);
                     bitCache|=4;
                     break;
@@ -207,6 +270,9 @@
             if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.status!=null) {
                 encoder2.encodeNullableSerializableElement(beanDesc,0,(KSerializer) serializers[0].getValue(),obj.status);
             }
+            // The constructor has already turned a blank note or idempotencyKey into null, so the
+            // null checks below leave it out as well. When defaults are asked for, it is written as
+            // null and never as blank text.
             if(encoder2.shouldEncodeElementDefault(beanDesc)||obj.note!=null) {
                 encoder2.encodeNullableSerializableElement(beanDesc,1,StringSerializer.INSTANCE,obj.note);
             }
